Related videos can only be fetched as a whole list. A screen that has room for just a few entries, such as a short "more like this" strip under the player, gets everything the server returns and has to cut the list down itself. Callers should be able to ask this task for at most a given number of related videos and get only the first ones, in server order. Callers that pass only the network flag and the program id must keep getting the full list exactly as today.

Today `run` takes two positional arguments from its varargs: a Boolean network flag in `obj[0]` and the program id in `obj[1]`. It builds the URL with `DataInterface.getRelativeVideoList(programId)` and hands it to `getChannelProgramListByHttp`. That method reads the response, takes the "relativeVideoInfo" array and returns whatever `V6Program.getProgramList(ja)` produces. Nothing limits the size of that list, so every caller gets every related video the server sends.

The need is a cap on the number of entries. The task already takes untyped positional arguments, so the natural way to accept the cap is an optional third argument, an Integer in `obj[2]`. The existing calls pass exactly two values, `(Util.isNetAvailable(...), programId)` or `(true, "P1001")`. For them `obj.length` is 2, so the new code has to check the length before it reads index 2. I also treat a null third value as "no cap". A zero or negative value means "no cap" too, and a shared constant `NO_LIMIT` of 0 spells that out next to `TAG`. A cap of zero that returned an empty list would be a strange request. Reading it as "unlimited" keeps the rule a single comparison, `maxCount > NO_LIMIT`.

The cap is applied after parsing, on the list that `V6Program.getProgramList` returns. Another option is to build a shorter JSONArray before parsing, which would skip parsing entries that get dropped. But I don't know what `getProgramList` does beyond turning the array into programs. It might skip malformed entries, in which case cutting the raw array would give fewer items than asked for. Trimming the parsed list gives exactly `maxCount` entries whenever enough valid ones exist. I copy the slice into a new `ArrayList<V6Program>` instead of returning the `subList` view. A view stays tied to the full list, and a fragment holding it would keep the dropped entries alive and could run into modification problems later. This needs a `java.util.ArrayList` import next to the existing `List` import.

The cap is passed into `getChannelProgramListByHttp` as a third parameter, so the trimming happens in one place and `run` only reads the cap and passes it along. The method is private, so changing its signature affects no other class. The existing log line in `run` prints `itemsList.size()`, so it now reports the trimmed size. An extra log line in the trimming branch records the original size, so the dropped count can still be seen in the logs. The list probably is never null, because `run` already calls `size()` on it today. The new check relies on that in the same way and adds no new risk.

For example, say the server returns 12 entries under "relativeVideoInfo". With `execute(true, "P1001")` both the present and the new code produce a list of 12, result code 2002, and the program id as result tag. With `execute(true, "P1001", 5)` the present code ignores the third value and returns 12. The new code returns the first 5 in the same order. With `execute(true, "P1001", 0)` or `-3`, both versions return all 12. If the server returns only 3 entries and the cap is 5, the size check is false and the 3 come back untouched.

Argument errors follow the class's existing approach, stated in the header comment: nothing is caught. A third argument of the wrong type, such as a String, throws a ClassCastException out of `run`, just as a wrong type in the first two positions already does. I am not adding a separate error path for it.

The header comment lists the arguments `run` reads. It would be incomplete without the new one, so it gains a sentence about the optional cap and how absent, null and non-positive values are handled. The result tag, the task type, the return value 2002 and the JSON key all stay as they are. Result handlers in the fragments therefore see the same shape of result.

A test should check four things. Two arguments still give the full parsed list. A positive cap smaller than the response gives exactly that many items, and they are the first ones. A cap larger than the response gives the whole response. A zero or null cap gives the whole response.

@@ -1,6 +1,8 @@
 /*
  * Fetches videos related to one program and returns them as a V6Program list. run reads a network
- * flag and a program id from its arguments and builds the URL for that id.
+ * flag and a program id from its arguments and builds the URL for that id. An optional third
+ * argument, an Integer, caps how many entries are returned; when it is absent, null or not
+ * positive the whole list is returned.
  * getChannelProgramListByHttp then parses the "relativeVideoInfo" array. Errors are not caught and
  * leave run.
  */
@@ -16,6 +18,7 @@
 import com.tortemex.video.datainterface.DataInterface;
 import com.tortemex.video.entity.V6Program;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,8 @@
 
 	private String jsonString;
 	private static final String TAG = "RelativedProgramTask";
+	// A cap of this value or below means the whole related list is returned.
+	private static final int NO_LIMIT = 0;
 	
 	public RelativedProgramTask(IMessageSender sender) {
 		super(sender);
@@ -38,6 +43,11 @@
 			throws Exception {
 		boolean netattr = (Boolean) obj[0];
 		String programId = (String) obj[1];
+		// Optional third argument: the maximum number of related videos to return.
+		int maxCount = NO_LIMIT;
+		if (obj.length > 2 && obj[2] != null) {
+			maxCount = (Integer) obj[2];
+		}
 		//返回的结果需要判断对应的列表，所以需要设置一个tag来判断由哪一页发送的请求
 		resultObj.setResultTag(programId);
 		
@@ -45,14 +55,14 @@
 		// instead.
 		resultObj.setTaskType(this.getClass().getSimpleName());
 		List<V6Program> itemsList = getChannelProgramListByHttp(netattr,
-				DataInterface.getRelativeVideoList(programId));
+				DataInterface.getRelativeVideoList(programId), maxCount);
 		
 		LogUtil.i(TAG, "itemsList size-->" + itemsList.size()+",programId="+programId);
 		resultObj.setResultObj(itemsList);
 		return 2002;
 	}
 
-	private List<V6Program> getChannelProgramListByHttp(boolean netattr, String url)
+	private List<V6Program> getChannelProgramListByHttp(boolean netattr, String url, int maxCount)
 			throws RequestDataFailException, NetWorkInvilableException, JSONException {
 		MyHttpClient client = new MyHttpClient();
 		LogUtil.i(TAG,"url="+url);
@@ -62,7 +72,13 @@
 		JSONObject object = new JSONObject(jsonString);
 		JSONArray ja = object.getJSONArray("relativeVideoInfo");
 		
-		return V6Program.getProgramList(ja);
+		List<V6Program> programs = V6Program.getProgramList(ja);
+		// Keep only the first maxCount entries, copied so the dropped ones are not retained.
+		if (maxCount > NO_LIMIT && programs.size() > maxCount) {
+			LogUtil.i(TAG, "trimming relative list from " + programs.size() + " to " + maxCount);
+			programs = new ArrayList<V6Program>(programs.subList(0, maxCount));
+		}
+		return programs;
 	}
 
 }
